When the activity holding this items list is rebuilt while an item edit page is open (after a rotation, or after the system reclaims the app in the background), the fragment forgets which row was opened. When the edit page returns, the fragment writes into a row it no longer holds and crashes, so the user's entered quantity, storage location and bin are lost. The print/confirm choice made from the menu is lost as well. The returned edit must land on the right row even if the items arrive later. A result that no longer matches any row must be dropped rather than written to the wrong one.

Today the only link between an open edit page and its row is the field selectedItem. The adapter's onNextClick sets it from the list position, starts the edit page with START_TO_ITEM_UPDATE_ACTIVITY, and onActivityResult then calls setChecked, setLocQty and the other setters on selectedItem, followed by adapter.updateCheckedList or adapter.notifyDataSetChanged. Nothing about that selection is written to the instance state. When the fragment is recreated, selectedItem starts out null, and so does adapter until the first list update builds one. An OK result arriving at that point stops at selectedItem.setChecked(true) with a NullPointerException. A CANCELED result stops at selectedItem.setChecked(false). Either way the edit is lost.

Timing makes this worse than a missing field. After recreation the item list comes back through the list observer on containerViewModel.getToItemList(). That LiveData probably redelivers its value when the fragment starts after a configuration change. After process death it probably stays empty until the header arrives and fetchTOItemsList runs. The file's own comments also say that setUpListAdapter throws and leaves the adapter untouched while toHeaderItem is still null, which is the likely state when the list observer fires before the header observer. So when onActivityResult runs, the list may be empty or the adapter may still be null. Making the row survive recreation is not enough. The result itself has to be able to wait.

My plan is to remember the opened row in a form that survives recreation, and to hold the result until the row can take it. In onNextClick I keep selectedPosition and selectedMaterial next to selectedItem. Both go into the Bundle in a new onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. The material acts as a check. If the reloaded list puts a different material at the saved position, the result must not be written there.

onActivityResult becomes a thin entry point. For START_TO_ITEM_UPDATE_ACTIVITY with RESULT_OK or RESULT_CANCELED, it stores the code and the data Intent as the pending result and calls applyPendingEditResult. Other codes are still ignored, as before, and super.onActivityResult still runs afterwards for every request code. applyPendingEditResult returns without doing anything unless there is a pending result, an adapter and a non-empty transferOrderItemsList. In that case the result keeps waiting. The list observer calls applyPendingEditResult right after setUpListAdapter, so the next list update that manages to build an adapter writes the result. The pending code and Intent also go into the saved state, because a second recreation before the list arrives would otherwise lose them. An Intent is Parcelable, so putParcelable and getParcelable handle it directly.

To find the row, resolveSelectedItem first returns selectedItem when it is set. That keeps the ordinary flow with no recreation exactly as it is now: the same object is updated as before. Only when selectedItem is null does it look up transferOrderItemsList at selectedPosition. It checks that the position is within bounds and that Objects.equals(selectedMaterial, candidate.getMaterial()) holds. getMaterial is already compared as a String in the search code, and java.util.Objects is already imported. If nothing matches, the pending result is cleared and a line goes to DliteLogger in the same form the file already uses. Writing a quantity onto the wrong material would be worse than losing it.

The old body of onActivityResult moves almost unchanged into applyEditResult(target, resultCode, data). It first assigns selectedItem = target, so later code that reads selectedItem still sees the restored row. Then it does what it did before. OK reads TO_ITEM and DIFF_IND from the extras, copies the quantity, storage location, destination bin and difference indicator, calls adapter.updateCheckedList and enables btnSubmit. CANCELED unchecks the row, sets the quantity to zero and calls notifyDataSetChanged. The javadoc moves with it and now says "the given row" instead of "the remembered row". onActivityResult gets a new javadoc about the waiting.

I considered keeping a direct write in onActivityResult and only adding a null check. That would stop the crash but still throw away the user's edit, which is the actual harm. I also considered saving the whole TOItems row as a Parcelable, since it is already passed as one in the TO_ITEM extra. But the restored copy would not be the object in the list the adapter shows, so the write would go to a detached copy. Position plus material points back into the live list.

The menu choice has the same weakness in a smaller form. onOptionsItemSelected only changes the text of btnSubmit to PRINT or CONFIRM and its enabled state, and a Button does not keep its text across recreation. So after a rotation the label falls back to the layout's text, and onClick, which decides by that label, may take the other path. I record the choice in submitMode, save it, and move the two menu branches into applySubmitMode. That method keeps the current rules exactly: PRINT sets the text and enables the button if it was disabled. CONFIRM sets the text and enables the button only when toHeaderItem is null or getConfirmation() is false. The menu calls it just as before, so selecting from the menu behaves the same.

After recreation the choice has to be reapplied, and the question is when. The header observer sets the enabled state from getConfirmation() on every delivery. If I reapplied the mode in onCreateView, the first header would override it, for example by disabling PRINT on a confirmed order. So restoreSubmitMode is set in onCreate when a saved mode exists. The header observer, after its existing toHeaderItem = toHeader, calls applySubmitMode once and clears the flag. Applying it after the header is stored also lets CONFIRM check the real confirmation flag. Later header updates keep their current behaviour of resetting the enabled state. I do not change that, because it is outside this task.

An example: the list is [A, B], and the user opens row 1 (material B) and then rotates the device while the edit page is in front. Today, returning with RESULT_OK and a TO_ITEM whose quantity is 5 throws at selectedItem.setChecked(true), and B stays unchecked. With the new code, selectedPosition 1 and selectedMaterial "B" come back from the Bundle. If the list and adapter already exist when the result arrives, B is found at index 1, checked, given quantity 5, and passed to adapter.updateCheckedList. If the adapter is still null because the header was not stored yet, the result waits, and the first list update that builds an adapter applies it the same way.

A mismatch example: the same saved state, but the reloaded list is only [B]. Index 1 is out of bounds, so resolveSelectedItem returns null, the pending result is dropped and logged, and B is left as it is. If the reloaded list were [C, A], index 1 holds A, the material check fails, and the result is dropped the same way instead of checking A.

One small difference in the normal flow is intended. If transferOrderItemsList is empty at the moment an edit returns, the result now waits for the next list update instead of being written to a selectedItem that is no longer shown. The other difference is that a result which would have crashed now either lands on the right row or is logged and dropped.

A test should restore a Bundle carrying a position and a material, then deliver the list before an OK result and check that the row is checked with the returned quantity. It should then deliver the result before the list and check that the same write happens once the adapter exists. Further cases: a CANCELED result sets the quantity to zero, a wrong material or an out-of-range position leaves every row untouched, and a saved PRINT mode comes back with the button enabled after the first header of a confirmed order.

@@ -60,6 +60,16 @@
          * code.
          */
         private static final int START_TO_ITEM_UPDATE_ACTIVITY = 1;
+        /*
+         * Keys for the state kept across recreation of the fragment, so an edit page that returns
+         * after the activity was rebuilt still finds its row and the menu choice is not lost.
+         */
+        private static final String STATE_SELECTED_POSITION = "selectedPosition";
+        private static final String STATE_SELECTED_MATERIAL = "selectedMaterial";
+        private static final String STATE_SUBMIT_MODE = "submitMode";
+        private static final String STATE_HAS_PENDING_RESULT = "hasPendingResult";
+        private static final String STATE_PENDING_RESULT_CODE = "pendingResultCode";
+        private static final String STATE_PENDING_RESULT_DATA = "pendingResultData";
         private RecyclerView itemsListView;
         private TextView txtNoItemsAvailable;
         private TransferOrderItemsListAdapter adapter;
@@ -67,10 +77,24 @@
         private Button btnGo, btnSubmit;
         private ImageView btnScan;
         /**
-         * Row last opened through onNextClick. onActivityResult changes this object, so it must be
-         * set before an edit page returns.
+         * Row last opened through onNextClick. An edit result is written to this object. After the
+         * fragment is recreated it is null until the row is found again from selectedPosition.
          */
         private TOItems selectedItem;
+        /**
+         * Position and material of the row last opened through onNextClick. Unlike selectedItem
+         * they are saved with the instance state, and the material guards against a reloaded list
+         * whose rows moved.
+         */
+        private int selectedPosition = -1;
+        private String selectedMaterial;
+        /**
+         * Edit result that arrived before the row or the adapter could take it. It is applied
+         * once a list update has built the adapter.
+         */
+        private boolean hasPendingResult;
+        private int pendingResultCode;
+        private Intent pendingResultData;
         private ImageButton selectAllCheckBox;
         private LinearLayout llSelectAll;
         /**
@@ -88,6 +112,13 @@
         private boolean isTwoStepProcess;
         private boolean isIssue;
         private TOHeader toHeaderItem;  //hold current order header data
+        /**
+         * Submit label last chosen from the menu ("PRINT" or "CONFIRM"), or null if none was
+         * chosen. Saved with the instance state and applied again on the first header update after
+         * recreation.
+         */
+        private String submitMode;
+        private boolean restoreSubmitMode;
 
         /**
          * The flag picks the flow: true for goods issue, false for goods receipt.
@@ -131,6 +162,19 @@
             // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
             // calls, and the PRINT/CONFIRM switch is lost.
             setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                // Restores what onSaveInstanceState stored. The row itself is found again once
+                // the item list arrives.
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                selectedMaterial = savedInstanceState.getString(STATE_SELECTED_MATERIAL);
+                submitMode = savedInstanceState.getString(STATE_SUBMIT_MODE);
+                restoreSubmitMode = submitMode != null;
+                hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+                if (hasPendingResult) {
+                    pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, Activity.RESULT_CANCELED);
+                    pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+                }
+            }
 
         }
 
@@ -170,6 +214,9 @@
                     transferOrderItemsList.clear();
                     transferOrderItemsList.addAll(toItemsList);
                     setUpListAdapter(transferOrderItemsList);
+                    // An edit result that came back before the list or adapter existed is
+                    // written now that the rows are here.
+                    applyPendingEditResult();
                 }
             });
             containerViewModel.getTransferOrder().observe(this, new Observer<TOHeader>() {
@@ -188,6 +235,12 @@
                     // delivered during this call still sees the previous header.
                     containerViewModel.fetchTOItemsList();
                     toHeaderItem = toHeader;
+                    // After recreation the submit label chosen from the menu is set again once,
+                    // with the header now stored so CONFIRM can check the confirmation flag.
+                    if (restoreSubmitMode) {
+                        restoreSubmitMode = false;
+                        applySubmitMode(submitMode);
+                    }
                 }
             });
             containerViewModel.getTransmitResponse().observe(this, new Observer<ResponseObject>() {
@@ -254,8 +307,11 @@
 
                     @Override
                     public void onNextClick(int position) {
-                        // Kept so onActivityResult can update this exact row.
+                        // Kept so onActivityResult can update this exact row. The position and
+                        // material are also kept so the row can be found again after recreation.
                         selectedItem = itemsList.get(position);
+                        selectedPosition = position;
+                        selectedMaterial = selectedItem.getMaterial();
                         Intent intent;
                         // Issue rows open the goods-issue details page, receipt rows the receipt
                         // edit page. Both get the item, header and flow flag as extras.
@@ -289,35 +345,103 @@
         }
 
         /**
-         * OK copies the quantity, storage location, difference indicator and confirmed destination
-         * bin from the returned item into the remembered row and checks it. CANCELED unchecks the row and sets its quantity
-         * to 0.
+         * Handles the edit page result. OK and CANCELED are held as the pending result and written
+         * at once when the row and the adapter are available; otherwise they wait for the next
+         * item list update. Other result codes and request codes are ignored here.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == START_TO_ITEM_UPDATE_ACTIVITY) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // On OK the data intent must carry a TO_ITEM parcel and a DIFF_IND string.
-                    TOItems item = (TOItems) data.getExtras().get("TO_ITEM");
-                    String mDiffInd = data.getExtras().getString("DIFF_IND");
-                    selectedItem.setChecked(true);
-                    selectedItem.setLocQty(item.getLocQty());
-                    selectedItem.setStorLocation(item.getStorLocation());
-                    selectedItem.setDestStorBin(item.getDestStorBin());
-                    selectedItem.setDifferenceInd(mDiffInd);
-                    // Registers the row with the adapter's checked list, which onClick passes on
-                    // when the label is Confirm.
-                    adapter.updateCheckedList(selectedItem);
-                    btnSubmit.setEnabled(true);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                    selectedItem.setChecked(false);
-                    selectedItem.setLocQty(new BigDecimal(0));
-                    adapter.notifyDataSetChanged();
-                }
+            if (requestCode == START_TO_ITEM_UPDATE_ACTIVITY
+                    && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+                applyPendingEditResult();
             }
             // Runs for every request code, after this fragment's own handling.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The opened row is saved by position and material; the row object itself is rebuilt
+            // from the view model's list.
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_MATERIAL, selectedMaterial);
+            outState.putString(STATE_SUBMIT_MODE, submitMode);
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+            if (hasPendingResult) {
+                outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+                outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData);
+            }
+        }
+
+        /**
+         * Writes the pending edit result if there is one and both the adapter and a non-empty item
+         * list exist. A result whose row cannot be found in the list is dropped and logged.
+         */
+        private void applyPendingEditResult() {
+            if (!hasPendingResult || adapter == null || transferOrderItemsList.isEmpty()) {
+                return;
+            }
+            TOItems target = resolveSelectedItem();
+            Intent data = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+            if (target == null) {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                        "Edited item not found in transfer order list: " + selectedMaterial + " at " + selectedPosition);
+                return;
+            }
+            applyEditResult(target, pendingResultCode, data);
+        }
+
+        /**
+         * Returns the row the edit page was opened for: selectedItem while it is still set,
+         * otherwise the row at selectedPosition if its material still matches selectedMaterial,
+         * or null.
+         */
+        private TOItems resolveSelectedItem() {
+            if (selectedItem != null) {
+                return selectedItem;
+            }
+            if (selectedPosition < 0 || selectedPosition >= transferOrderItemsList.size()) {
+                return null;
+            }
+            TOItems candidate = transferOrderItemsList.get(selectedPosition);
+            if (!Objects.equals(selectedMaterial, candidate.getMaterial())) {
+                return null;
+            }
+            return candidate;
+        }
+
+        /**
+         * OK copies the quantity, storage location, difference indicator and confirmed destination
+         * bin from the returned item into the given row and checks it. CANCELED unchecks the row
+         * and sets its quantity to 0.
+         */
+        private void applyEditResult(TOItems target, int resultCode, Intent data) {
+            selectedItem = target;
+            if (resultCode == Activity.RESULT_OK) {
+                // On OK the data intent must carry a TO_ITEM parcel and a DIFF_IND string.
+                TOItems item = (TOItems) data.getExtras().get("TO_ITEM");
+                String mDiffInd = data.getExtras().getString("DIFF_IND");
+                selectedItem.setChecked(true);
+                selectedItem.setLocQty(item.getLocQty());
+                selectedItem.setStorLocation(item.getStorLocation());
+                selectedItem.setDestStorBin(item.getDestStorBin());
+                selectedItem.setDifferenceInd(mDiffInd);
+                // Registers the row with the adapter's checked list, which onClick passes on
+                // when the label is Confirm.
+                adapter.updateCheckedList(selectedItem);
+                btnSubmit.setEnabled(true);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+
+                selectedItem.setChecked(false);
+                selectedItem.setLocQty(new BigDecimal(0));
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -488,16 +612,14 @@
             // Handle item selection
             if (item.getItemId() == R.id.action_print) {
                 // The menu changes only the submit label and enables the button (confirm stays off
-                // for a confirmed order); onClick reads the label to choose print or confirm.
-                btnSubmit.setText("PRINT");
-                if (!btnSubmit.isEnabled())
-                    btnSubmit.setEnabled(true);
+                // for a confirmed order) and remembers the choice; onClick reads the label to
+                // choose print or confirm.
+                submitMode = "PRINT";
+                applySubmitMode(submitMode);
                 return true;
             }if (item.getItemId() == R.id.action_receive) {
-                btnSubmit.setText("CONFIRM");
-                // Confirm stays enabled while no header has arrived yet or the order is still
-                // unconfirmed.
-                btnSubmit.setEnabled(toHeaderItem == null || !toHeaderItem.getConfirmation());
+                submitMode = "CONFIRM";
+                applySubmitMode(submitMode);
                 return true;
             } else {
                 // Other menu items go to the default handling.
@@ -505,4 +627,20 @@
             }
         }
 
+        /**
+         * Sets the submit label for a menu choice. PRINT always enables the button; CONFIRM stays
+         * enabled while no header has arrived yet or the order is still unconfirmed. Any other
+         * value leaves the button as it is.
+         */
+        private void applySubmitMode(String mode) {
+            if ("PRINT".equals(mode)) {
+                btnSubmit.setText("PRINT");
+                if (!btnSubmit.isEnabled())
+                    btnSubmit.setEnabled(true);
+            } else if ("CONFIRM".equals(mode)) {
+                btnSubmit.setText("CONFIRM");
+                btnSubmit.setEnabled(toHeaderItem == null || !toHeaderItem.getConfirmation());
+            }
+        }
+
 }
